ActionHandlerFunction is built from an untyped target and a bare kind number. Nothing ties the number to the target type or to the argument type that its branch expects. A swapped number or a wrong argument compiles and then fails with a cast error only once the callback runs, for example when a user taps something. Callers should have a way to build each of the six callbacks where the compiler checks both types, and each kind should be readable by name. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

The class takes `target: Any` and `kind: Int`, and `invoke` takes `Any?`. Each branch of the `when` then casts to the types it needs: kind 0 wants a `MediaController` and usually a `Long`, kind 3 wants a `BasePlaylistViewModel<*>` and a `Playlist`, and kind 5 wants a `HomeViewModel` and a `List<Featured>`. The header comment admits the consequence, which is that a wrong type fails when `invoke` runs and not when the object is built. The cause is that the link between number, target and argument exists only inside the branches, where the compiler cannot apply it to a caller.

A concrete case is kind 2. Today `ActionHandlerFunction(activity, 2).invoke("on")` compiles, passes the cast to `VideoPlayerActivity`, and throws a `ClassCastException` at `p1 as Boolean`. Writing 3 in place of 2 with the same activity also compiles, and it fails at the cast to `BasePlaylistViewModel<*>`. With a typed builder, `ActionHandlerFunction.keepScreenOn(activity)` has the type `(Boolean) -> Any?`, so passing "on" is a compile error. There is also no number left to mistype. Passing `true` reaches the same branch as before and adds the same window flag.

I put one builder per kind, 0 to 5, in a companion object. Each takes the exact target type and returns a function type with the exact argument type. No wrapper or cast is needed for that, because `Function1` is contravariant in its parameter. An `ActionHandlerFunction` is a `(Any?) -> Any?`, so it can be returned directly as `(Boolean) -> Any?` or `(Playlist) -> Any?`. The object behind the function type is still an `ActionHandlerFunction`. That matters because `ActionRunnable` casts its own target to that class before it calls `invoke`, and a lambda would break that cast.

I considered checking the target type in the constructor. That would move a wrong target to an earlier runtime failure, but it would still be a runtime failure, and it could say nothing about the argument, which does not exist yet at that point. Turning `kind` into an enum would give names, but it would break every caller that passes a number. `HomeFragment`, for instance, passes 5. An enum would also leave the target untyped. The builders cover both types and leave the constructor as it is.

The numbers get private constants, which the `when` labels and the builders share, so the two cannot drift apart. Their values must stay 0 to 5, because callers pass the same numbers as literals, and a comment beside the constants says so. I keep them private because a caller who wants a name should use a builder. A public constant would still allow the wrong target next to it.

The return type stays `Any?` in all six builders. Kind 0 does yield a `Boolean`, but `invoke` is declared to return `Any?`, so promising `Boolean` would need an unchecked cast or a second layer around the object. Kind 3 returns whatever `updatePlaylist` returns, and I do not want to fix that type here. A comment on `controllerReady` records that its result is a `Boolean`.

Two edge cases affect the signatures. For kind 0, a connected controller makes `||` short-circuit, so the argument is never cast and even a string gives `true`. The builder asks for a `Long` anyway, since that is what the branch needs when the controller is not connected. The constructor route keeps its looser behaviour. Kind 1 does not use its argument at all, so `openTermsOfUse` returns `(Any?) -> Any?` and accepts whatever a click stream emits.

A kind outside 0 to 5 still goes to `else`, which casts `target` to `ValueHolder.TrackWithUri` and returns it. I give it no builder, because it has no number of its own and does nothing beyond the cast. The header comment needs a correction, since the late failure now applies only to objects built directly through the constructor.

A test should pin the number behind each builder, because `kind` is a public property: casting the result of `keepScreenOn` to `ActionHandlerFunction` should give `kind` 2 and the same activity as `target`, and likewise for the other five. It should also check that a mocked, connected controller returns `true` through both `controllerReady` and the plain constructor with 0. For a disconnected controller, 0L should give `false` and 1L should give `true`.

@@ -3,8 +3,9 @@
  * target and the argument to the types that branch needs. The branches cover a media-controller
  * readiness check, opening the terms-of-use page from settings, and toggling keep-screen-on in the
  * video player. Others save a playlist through its DAO, open routine notes in a PDF viewer, and
- * push featured items to the home view model. A kind outside 0 to 5 only casts target. A wrong
- * target or argument type fails when invoke runs, not when the object is built.
+ * push featured items to the home view model. A kind outside 0 to 5 only casts target. When the
+ * constructor is called directly, a wrong target or argument type fails when invoke runs, not when
+ * the object is built. The companion functions tie each kind to its types at compile time.
  */
 package app.handlers
 
@@ -31,8 +32,8 @@
         // True when the controller is connected, or when the argument read as a Long is above
         // zero; the argument is not cast at all once the controller is connected, because ||
         // short-circuits.
-        0 -> { (target as MediaController).isConnected() || (p1 as Long) > 0 }
-        1 -> { val v = target as SettingsFragment; v.analytics.logScreenEvent(Analytics.AnalyticsScreen.SETTINGS,
+        KIND_CONTROLLER_READY -> { (target as MediaController).isConnected() || (p1 as Long) > 0 }
+        KIND_OPEN_TERMS_OF_USE -> { val v = target as SettingsFragment; v.analytics.logScreenEvent(Analytics.AnalyticsScreen.SETTINGS,
                     "terms_and_conditions"
             )
             // Path segments are appended in order, so the locale tag comes before
@@ -50,7 +51,7 @@
             v.getString(zumba.com.syncplay.R.string.can_you_apply_to_subscription)
         )
             Unit }
-        2 -> { val activity = target as VideoPlayerActivity;
+        KIND_KEEP_SCREEN_ON -> { val activity = target as VideoPlayerActivity;
             // True keeps the screen on while this window is shown; false clears the flag so the
             // device may sleep again.
             if (p1 as Boolean) {
@@ -58,10 +59,10 @@
             } else {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } }
-        3 -> { val v = target as BasePlaylistViewModel<*>; v.playlistsDao.updatePlaylist(p1 as Playlist) }
+        KIND_SAVE_PLAYLIST -> { val v = target as BasePlaylistViewModel<*>; v.playlistsDao.updatePlaylist(p1 as Playlist) }
         // The argument is the notes document URL sent as extra_url; the event is logged first, and
         // the fragment is dismissed only after startActivity returns.
-        4 -> { val v = target as PlaylistVideoOptionsFragment; v.analytics.logEvent("playlist_video_routine_notes")
+        KIND_OPEN_ROUTINE_NOTES -> { val v = target as PlaylistVideoOptionsFragment; v.analytics.logEvent("playlist_video_routine_notes")
             val context = v.requireContext()
             context.startActivity(
             Intent(context, PdfViewerActivity::class.java)
@@ -70,7 +71,39 @@
         )
             v.dismiss() }
         // Emits the list through featuredSubject to its subscribers.
-        5 -> { val v = target as HomeViewModel; v.featuredSubject.onNext(p1 as List<Featured>) }
+        KIND_PUBLISH_FEATURED -> { val v = target as HomeViewModel; v.featuredSubject.onNext(p1 as List<Featured>) }
         else -> { target as ValueHolder.TrackWithUri }
     }
+
+    // Each function builds the callback for one kind and accepts only the types its branch casts
+    // to. The returned object is always an ActionHandlerFunction.
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val KIND_CONTROLLER_READY = 0
+        private const val KIND_OPEN_TERMS_OF_USE = 1
+        private const val KIND_KEEP_SCREEN_ON = 2
+        private const val KIND_SAVE_PLAYLIST = 3
+        private const val KIND_OPEN_ROUTINE_NOTES = 4
+        private const val KIND_PUBLISH_FEATURED = 5
+
+        // The callback returns a Boolean.
+        fun controllerReady(controller: MediaController): (Long) -> Any? =
+            ActionHandlerFunction(controller, KIND_CONTROLLER_READY)
+
+        // The callback does not use its argument, so any value is accepted.
+        fun openTermsOfUse(fragment: SettingsFragment): (Any?) -> Any? =
+            ActionHandlerFunction(fragment, KIND_OPEN_TERMS_OF_USE)
+
+        fun keepScreenOn(activity: VideoPlayerActivity): (Boolean) -> Any? =
+            ActionHandlerFunction(activity, KIND_KEEP_SCREEN_ON)
+
+        fun savePlaylist(viewModel: BasePlaylistViewModel<*>): (Playlist) -> Any? =
+            ActionHandlerFunction(viewModel, KIND_SAVE_PLAYLIST)
+
+        fun openRoutineNotes(fragment: PlaylistVideoOptionsFragment): (String) -> Any? =
+            ActionHandlerFunction(fragment, KIND_OPEN_ROUTINE_NOTES)
+
+        fun publishFeatured(viewModel: HomeViewModel): (List<Featured>) -> Any? =
+            ActionHandlerFunction(viewModel, KIND_PUBLISH_FEATURED)
+    }
 }
